Unit names in the report are only turned into plain text when their exponent is a superscript 2, 3 or 4. Any other superscript digit, or a superscript minus, passes through as it is, so "mm⁻²" comes out half converted. Every superscript digit and the minus should be written plainly, with adjacent ones forming a single exponent, so that inverse, higher and multi-digit powers read correctly.

unitLabel cuts the name at the first space followed by an opening bracket and then chains three replace calls, one each for ², ³ and ⁴. Its stated purpose is to give a name that the report's standard font can print, yet only those three characters are covered. A sixth power such as "mm⁶" comes back as "mm⁶", superscript included. The font probably has no glyph for it, which would defeat the reason for calling the method at all.

Negative powers fare worse, because the result is a mixture. For "mm⁻²" the present lines leave the superscript minus alone and replace only the digit, giving "mm⁻^2", where the caret sits between the sign and its number. "m¹²" has the same trouble and becomes "m¹^2". The cause is that each character is handled separately, with no notion that neighbouring superscripts belong to one exponent.

The obvious extension is more replace calls in the same chain, but that only fixes single digits. Mapping the minus to "^-" and 2 to "^2" turns "mm⁻²" into "mm^-^2", which is still wrong. What I need is one caret at the start of a run and then the plain characters of that run. A single pass over the name with a flag for being inside an exponent does this. I keep the recognised characters in one string and their plain counterparts at the same indexes in another, because the superscript code points are not contiguous: ¹, ² and ³ sit apart from the rest, so arithmetic on the character would need special cases. With the new lines "mm⁻²" gives "mm^-2", "m¹²" gives "m^12" and "mm⁶" gives "mm^6".

Names whose superscripts are isolated 2s, 3s and 4s convert as they do now: "mm⁴" is still "mm^4", "kN/m³" is still "kN/m^3", and "GPa (kN/mm²)" is still cut to "GPa" before any conversion happens. The one difference among characters already handled is two of them side by side: "m²³" gives "m^2^3" today and will give "m^23", which is what the notation means. Any ordinary character ends the run, so in "m²·s⁻¹" each exponent gets its own caret and the result is "m^2·s^-1". The middle dot is copied through unchanged, since this is about exponents and not about every symbol a font may lack. A superscript minus with no digit after it becomes "^-", which is odd input but still plain text.

The method comment names only ^2, ^3 and ^4, so it has to describe the wider rule. A test should pin the existing examples, a lone digit outside the old three, a negative power, a multi-digit power, and two exponents separated by ordinary text. It should also check that a name with no superscripts comes back with the same text. Which unit names the program actually offers still has to be checked, but the method should not depend on that list staying short.

@@ -20,6 +20,11 @@
  * colours with another alpha, and unit names for the report.
  */
 public final class ArrowRenderer {
+
+    // The superscript characters unitLabel rewrites; SUPERSCRIPT_VALUES holds the plain character
+    // for each at the same index.
+    private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁻";
+    private static final String SUPERSCRIPT_VALUES = "0123456789-";
 
     private ArrowRenderer() {
     }
@@ -86,14 +91,31 @@
 
     /**
      * A unit name as the report's standard font can print it: the part before any bracketed
-     * alternative, with superscript digits written as ^2, ^3, ^4. "GPa (kN/mm²)" gives "GPa",
-     * "mm⁴" gives "mm^4".
+     * alternative, with each run of superscript digits and minus signs written as one ^ and the
+     * plain characters. "GPa (kN/mm²)" gives "GPa", "mm⁴" gives "mm^4", "mm⁻²" gives "mm^-2".
      */
     public static String unitLabel(String unit) {
         // Only a space followed by an opening bracket splits the name; a bracket without the space
         // stays part of it, and "kN/m³" becomes "kN/m^3".
         int bracket = unit.indexOf(" (");
         String name = bracket >= 0 ? unit.substring(0, bracket) : unit;
-        return name.replace("²", "^2").replace("³", "^3").replace("⁴", "^4");
+        StringBuilder label = new StringBuilder();
+        boolean inExponent = false;
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            int index = SUPERSCRIPTS.indexOf(character);
+            if (index < 0) {
+                label.append(character);
+                inExponent = false;
+                continue;
+            }
+            // Only the first superscript of a run gets the caret, so "m¹²" is "m^12", not "m^1^2".
+            if (!inExponent) {
+                label.append('^');
+                inExponent = true;
+            }
+            label.append(SUPERSCRIPT_VALUES.charAt(index));
+        }
+        return label.toString();
     }
 }
